The pick-list screens are each tested on a single row. The fund dividend screen is checked only for row 1 (红利转股). The fund subscribe screen is checked only for sending code 0 for that same row. The host settings screen is checked only for its second host. Nothing shows that the first row works, that a later pick replaces an earlier one, or that a list closes once a row is picked.

A fault that swaps the two dividend codes, or keeps the first choice, would slip through. Those choices go straight into orders, so each screen should be covered on every row it offers and on a changed pick.

Three tests drive a list and pick from it: the fund dividend screen (1393754112), the fund subscribe screen (1398800384) and the host settings screen (1658847232). The withdrawal test also picks from a list, but only to reach 取款. In each case the test taps the control that opens the list, picks one row and checks one outcome.

For the dividend screen that is Pick(1) followed by the text of fhfsView being "红利转股". For the subscribe screen it is Pick(1) followed by field 408 of the last 2100 request being "0". For the host screen it is row 1 of the popup's ListView followed by the screen's texts containing "行情主站\n行情主站2\n", also after the screen reopens.

The gap is that every one of these checks lands on row 1, and each makes exactly one pick. The subscribe test's own comment records that the first row, 现金分红, sends code 1. No test holds the screen to that. A mapping that sent "0" whatever was picked would pass today. So would one that only honours the first pick a user makes.

The same goes for the label on the dividend screen. Showing "红利转股" after any pick would pass.

The host screen is similar. Once a user chooses 行情主站2, nothing shows that picking the first host moves the screen off it again.

The Pick helper has a weakness of its own. It clicks a row of the latest dialog and runs the looper, but never checks that the dialog went away. A list that stayed open over the screen after a pick would not be caught, and neither would a pick that was ignored with the list left up. Every caller of Pick would benefit if the helper held this. That includes the withdrawal test, which picks 取款 through it. So I make Pick keep the dialog it clicks and assert afterwards that it is no longer showing, naming the row in the message.

To say anything about "every row", the tests also need to know how many rows a list has. The host test already reads getCount() off its ListView and expects 2. I add a small helper that finds the ListView in the latest dialog the same way Pick does and returns its count.

The two dividend lists are then expected to hold exactly the two modes the existing comment names, 现金分红 and 红利转股. If either list grows a row, the tests say so at once instead of silently picking a different mode.

For the dividend screen I pull the tap–pick–read sequence into a helper that takes the open screen and a row. It taps mImageView, checks the row count, picks the row and returns fhfsView's text. The existing test keeps its name and its check, "红利转股" for row 1. A new test checks "现金分红" for row 0.

A third test picks rows 1, 0, 1, 0 on one screen. After each pick it expects the matching entry of { "现金分红", "红利转股" }, so each pick must replace the last. Under the present lines only the first step of that sequence is checked. Under the new lines the mode shown is also checked after row 0 follows row 1, and so on.

The subscribe screen takes more care, because what counts is the request that leaves. I write a helper that starts the app, logs in with Jy.LoggedIn(0) and opens the screen. It then taps fhfsImageView and picks once for each row given, checking the row count each time. After typing 1000 into sgjeEditText and tapping sgButton, it returns field 408 of Sent(2100).

Each test calls that helper once, in its own fresh start. I avoid submitting twice on one screen: whatever the first refused order leaves behind could get in the way of the second. Sent scans for the highest handle with function id 2100, so within one start it is the one request the helper sent.

That gives four cases. Row 1 alone must send "0"; this is the existing test, with the comment on the codes moved into it. Row 0 alone must send "1". Rows 0 then 1 must send "0", and rows 1 then 0 must send "1".

Take the example of rows 1 then 0. Today no test does this. With the new lines, the list opens twice and is closed both times by the pick. The label logic is not involved here, and the request must carry "1".

If nothing at all were sent, Sent would fall back to handle 0. Whatever that yields, the tests expecting "1" would fail rather than pass by accident.

On the host screen I keep the existing sequence, then check more. After row 1 is picked, the popup must no longer be showing. Clicking 行情主站 again must bring the popup back with the same two hosts. Picking row 0 must drop "行情主站\n行情主站2\n" from the screen's texts.

I re-read mSelectZdPopupWindow after each click rather than reuse the first one, because the screen may build the popup anew each time. I then pick row 1 once more before the screen reopens. The existing assertions on v and v2 stay exactly as they are, and the comment about the chosen host being saved stays true.

I keep all picks on the first screen, before it reopens. The auto-search checkbox is switched off only there, and I do not want the new steps to depend on whether that switch is saved. I do not check the name of the first host, because nothing here fixes what taapi.xml calls it. The only claim is that the second host's name is gone from the screen.

No check is dropped or loosened. The existing test names stay. Sent keeps its signature and behaviour, since other trade tests read request fields through it. Pick keeps its signature too, and only gains the closing check. No imports are needed: Dialog, ShadowDialog and the ListView and PopupWindow classes are already used here, the latter two by their full names.

@@ -177,16 +177,42 @@
 		assertEquals(2, lv.getCount());
 		lv.performItemClick(null, 1, 1);
 		TdxRun.Idle();
+		assertFalse(w.isShowing());
+		assertTrue(TdxRun.Texts(v.GetShowView()).contains("行情主站\n行情主站2\n"));
+		// the first host picked replaces it, the list offering the same two again
+		TdxRun.Click(v.GetShowView(), "行情主站");
+		w = (android.widget.PopupWindow) Jy.Get(v, "mSelectZdPopupWindow");
+		assertTrue(w.isShowing());
+		lv = TdxRun.Find(w.getContentView(), android.widget.ListView.class, null);
+		assertEquals(2, lv.getCount());
+		lv.performItemClick(null, 0, 0);
+		TdxRun.Idle();
+		assertFalse(w.isShowing());
+		assertFalse(TdxRun.Texts(v.GetShowView()).contains("行情主站\n行情主站2\n"));
+		// and the second picked back
+		TdxRun.Click(v.GetShowView(), "行情主站");
+		w = (android.widget.PopupWindow) Jy.Get(v, "mSelectZdPopupWindow");
+		assertTrue(w.isShowing());
+		TdxRun.Find(w.getContentView(), android.widget.ListView.class, null).performItemClick(null, 1, 1);
+		TdxRun.Idle();
 		assertTrue(TdxRun.Texts(v.GetShowView()).contains("行情主站\n行情主站2\n"));
 		UIViewBase v2 = TdxRun.Open(a, 1658847232);
 		assertTrue(v2 != v && TdxRun.Texts(v2.GetShowView()).contains("行情主站\n行情主站2\n"));
 	}
 
-	/** Row n of the latest list dialog picked. */
+	/** Row n of the latest list dialog picked; the dialog closes with the pick. */
 	private static void Pick(int n) {
-		TdxRun.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class, null)
+		Dialog d = ShadowDialog.getLatestDialog();
+		TdxRun.Find(d.getWindow().getDecorView(), android.widget.ListView.class, null)
 				.performItemClick(null, n, n);
 		TdxRun.Idle();
+		assertFalse("row " + n, d.isShowing());
+	}
+
+	/** The number of rows of the latest list dialog. */
+	private static int Rows() {
+		return TdxRun.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class, null)
+				.getCount();
 	}
 
 	@Test
@@ -203,14 +229,39 @@
 		assertTrue(TdxRun.Dialog(), TdxRun.Dialog().contains("操作金额或可取金额无效"));
 	}
 
+	/** The mode the fund dividend screen v shows after row nRow of its list (现金分红, 红利转股) is picked. */
+	private static String Mode(UIViewBase v, int nRow) {
+		Jy.Click(v, "mImageView");
+		assertEquals(2, Rows());
+		Pick(nRow);
+		return ((TextView) Jy.Get(v, "fhfsView")).getText().toString();
+	}
+
 	@Test
 	public void fundDividendKeepsThePickedMode() {
 		TdxAndroidActivity a = TdxRun.Start();
 		Jy.LoggedIn(0);
 		UIViewBase v = TdxRun.Open(a, 1393754112);
-		Jy.Click(v, "mImageView");
-		Pick(1);
-		assertEquals("红利转股", ((TextView) Jy.Get(v, "fhfsView")).getText().toString());
+		assertEquals("红利转股", Mode(v, 1));
+	}
+
+	@Test
+	public void fundDividendShowsCashForTheFirstRow() {
+		TdxAndroidActivity a = TdxRun.Start();
+		Jy.LoggedIn(0);
+		UIViewBase v = TdxRun.Open(a, 1393754112);
+		assertEquals("现金分红", Mode(v, 0));
+	}
+
+	@Test
+	public void fundDividendFollowsEachNewPick() {
+		TdxAndroidActivity a = TdxRun.Start();
+		Jy.LoggedIn(0);
+		UIViewBase v = TdxRun.Open(a, 1393754112);
+		// each pick replaces the mode shown, back and forth
+		String[] szModes = { "现金分红", "红利转股" };
+		for (int n : new int[] { 1, 0, 1, 0 })
+			assertEquals("row " + n, szModes[n], Mode(v, n));
 	}
 
 	/** The fields of the last request with function id nFuncID sent to the server (its IX table). */
@@ -222,17 +273,40 @@
 		return new JIXCommon(nLast);
 	}
 
-	@Test
-	public void fundSubscribeSendsThePickedDividendOption() {
+	/** The dividend option (field 408) a fund subscribe of 1000 sends, its list's rows nRows picked one after another. */
+	private static String Subscribed(int... nRows) {
 		TdxAndroidActivity a = TdxRun.Start();
 		Jy.LoggedIn(0);
 		UIViewBase v = TdxRun.Open(a, 1398800384);
-		Jy.Click(v, "fhfsImageView");
-		Pick(1);	// 红利转股, code 0 (the first row, 现金分红, is code 1)
+		for (int n : nRows) {
+			Jy.Click(v, "fhfsImageView");
+			assertEquals(2, Rows());
+			Pick(n);
+		}
 		((TextView) Jy.Get(v, "sgjeEditText")).setText("1000");
 		Jy.Click(v, "sgButton");
 		TdxRun.Idle();
-		assertEquals("0", Sent(2100).GetItemValueFromID(408));
+		return Sent(2100).GetItemValueFromID(408);
+	}
+
+	@Test
+	public void fundSubscribeSendsThePickedDividendOption() {
+		assertEquals("0", Subscribed(1));	// 红利转股, code 0 (the first row, 现金分红, is code 1)
+	}
+
+	@Test
+	public void fundSubscribeSendsCashDividendForTheFirstRow() {
+		assertEquals("1", Subscribed(0));
+	}
+
+	@Test
+	public void fundSubscribeSendsTheLastPickedOption() {
+		assertEquals("0", Subscribed(0, 1));
+	}
+
+	@Test
+	public void fundSubscribeSendsTheFirstRowPickedLast() {
+		assertEquals("1", Subscribed(1, 0));
 	}
 
 	@Test
